The row-slot bookkeeping in the amov record's getRow only works for one tidy call followed by setName. A second getRow while a verify-mode slot is still held silently drops that slot without giving it back to the owner. A getRow in another mode does the same, and afterwards setName refuses to release it because the stored mode has changed. A negative slot count other than -1 is also taken as a real slot. Slots should never leak: a held slot must be returned before a new request, and any negative count must report OVERFLOW.

Today getRow starts by overwriting lockMode with the requested mode. In verify mode it then stores whatever context.owner.getRowCount() returns in lockId. Only the exact value -1 is treated as "no slot free" and answered with OVERFLOW. Any other value is used as a slot: the data object is pointed at context.owner.getRow(lockId), accessChecked is cleared and loadRecord(false) runs. The slot goes back to the owner in two places only. The catch block after a failed read reports the row with setField, calls setOffset and resets lockId to -1. setName does the same with updateField, but only when lockMode is MODE_VERIFY and lockId is at least zero.

Neither getRow path checks whether a slot is already held. Suppose a caller asks for verify mode, gets slot 2, and then asks for verify mode again before calling setName. lockId is simply overwritten with the next count, say 3. Slot 2 is never reported and never handed back through setOffset, so the owner keeps it taken for good. Nothing in the class remembers it any more, so no later setName can repair that.

The mixed-mode case is worse. After a verify-mode call holding slot 2, a call with another mode sets lockMode to that mode and goes to the else branch. There loadRecord(true) returns at once because accessChecked is still true from the slot read. lockId stays 2 and the data object stays attached to the slot's connection. When setName comes, its test on lockMode == ProcessLauncher.MODE_VERIFY fails and it does nothing. The slot is leaked and the data object keeps working through a connection it no longer owns. Later writes through isDirty or getLength would go to that row connection rather than to the context.

The overflow test is also narrower than the field's own contract. The comment on lockId says -1 means no slot is held, and setName already treats any negative lockId as "nothing to release" through its lockId >= 0 test. getRow, though, compares only against -1. If getRowCount ever reports a different negative value, getRow goes on and calls getRow on the owner with that negative index, as if it were a slot.

I want one rule to hold everywhere: at most one slot is held, and it is always handed back before anything else touches lockId. The release code is already written out twice, and the only difference is whether the row is reported with updateField or with setField. I am pulling it into one private method that takes a flag for the failed case. It does nothing but normalise lockId to -1 when no slot is held. Otherwise it reports the row, calls setOffset, forgets the slot and points the data object back at the context. The catch block in getRow then calls it with the failed flag. setName calls it with the normal flag, and getRow calls it the same way on entry.

An alternative would be to refuse a second getRow while a slot is held and return some new status. That would be a new result that no caller handles today. ElementBase and the tab-change listener only call loadRecord, isDirty and addRecord on this class, and whatever drives getRow probably expects status 3 or -1 with one of the three known texts. Releasing the old slot and carrying on keeps every result the same and only removes the leak. Another option would be to keep the mode check in setName and only fix getRow. Once getRow releases on entry, a held slot can only have come from a verify-mode call, so the mode check adds nothing. It is also exactly what made the mixed-mode leak possible, so setName now releases whenever a slot is held.

The order inside getRow matters. The release has to happen before lockMode is overwritten and before the verify branch reads getRowCount. Otherwise the owner could hand out the count while the old slot is still taken, or the else branch would read through the old slot's connection. On entry the held slot is reported with updateField, as setName does. It was read successfully when it was taken, so reporting it as failed would be wrong.

For the overflow case the check becomes lockId < 0. lockId is set to -1 before OVERFLOW is returned, so the field comment stays true and a later setName finds nothing to release. The status -1 and the text OVERFLOW are unchanged.

Edge cases. A first getRow with no slot held passes through the release call without effect, so the single-call path behaves exactly as before. A failed read in verify mode still ends with setField, setOffset, lockId -1, the data object on the context and CONFLICT, now through the shared method. setName without a held slot still does nothing. The other-mode path after a verify slot now finds the data object on the context connection again.

Two worked examples. Under the present code, getRow(MODE_VERIFY) with getRowCount returning 2 holds slot 2. A second getRow(MODE_VERIFY) with getRowCount returning 3 leaves lockId at 3, and slot 2 is never given to setOffset. Under the new code, the second call first reports row 2 with updateField and calls setOffset(2), then takes slot 3. A later setName releases 3, so both slots end up back with the owner. In the second example getRowCount returns -2. Today getRow calls getRow(-2) on the owner and tries to load from it. With the change it returns status -1 with OVERFLOW and lockId is -1.

Comments have to follow. The class header describes setName as the one that gives the slot back, so it gains a sentence saying a new getRow returns any held slot first. The lockId comment notes that a negative count is stored as -1. The setName comment no longer says it acts only in verify mode. The getRow comment's example speaks of a negative getRowCount instead of -1.

A test should pin down four things with a fake owner that records setOffset calls. Two verify-mode getRow calls without setName must produce setOffset for the first slot before the second slot is taken, and one more setOffset after setName. A verify call followed by an other-mode call must release the slot, and setName must then do nothing. A getRowCount of -2 must give OVERFLOW without any getRow on the owner. A failed read must still report with setField and return CONFLICT.

@@ -5,7 +5,8 @@
  * loadRecord or ensureLoaded, which copy pgName and pgDir into name and firstName and then set
  * accessChecked so later reads are skipped. In verify mode getRow first takes a row slot from the
  * owner and points the data object at it; setName gives that slot back and reattaches the data
- * object to the context.
+ * object to the context. A slot still held when getRow is called again, in any mode, is given
+ * back before anything else, so at most one slot is held at a time.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	String name = null;
 	private int lockMode = ProcessLauncher.MODE_VERIFY;
 	/**
-	 * Slot taken from context.owner by getRow in verify mode; -1 means no slot is held.
+	 * Slot taken from context.owner by getRow in verify mode; -1 means no slot is held. A
+	 * negative count from the owner is never kept as a slot but stored as -1.
 	 */
 	private int lockId = -1;
 public AmovRecord5(String title, String depkey, String note,
@@ -142,22 +144,36 @@
 
 	}
 	/**
-	 * Acts only while a verify-mode slot is held: the slot is reported with updateField, handed
-	 * back through setOffset and forgotten, and the data object is pointed back at the context.
-	 * The argument is not read.
-	 */
-	public void setName(String holdFirstName) {
-
-		if (this.lockMode == ProcessLauncher.MODE_VERIFY && this.lockId >= 0) {
-
-			// Release it
+	 * Hands a held slot back to context.owner and points the data object at the context again.
+	 * The slot is reported with updateField after a normal release, or with setField when it is
+	 * released because its read failed. Does nothing but reset lockId to -1 when no slot is held.
+	 */
+	private void releaseSlot(boolean failed) {
+		if (this.lockId < 0) {
+			this.lockId = -1;
+			return;
+		}
+
+		if (failed)
+			this.context.owner.setField(
+					this.context.owner.getRow(this.lockId), "Amov");
+		else
 			this.context.owner.updateField(
 					this.context.owner.getRow(this.lockId), "Amov");
-			this.context.owner.setOffset(this.lockId);
-
-			this.lockId = -1;
-			this.dataObject.setConnection(this.context);
-		}
+		this.context.owner.setOffset(this.lockId);
+
+		this.lockId = -1;
+		this.dataObject.setConnection(this.context);
+	}
+	/**
+	 * Acts whenever a slot is held, whatever mode the last getRow asked for: the slot is reported
+	 * with updateField, handed back through setOffset and forgotten, and the data object is
+	 * pointed back at the context. The argument is not read.
+	 */
+	public void setName(String holdFirstName) {
+
+		// Release it
+		this.releaseSlot(false);
 	}
 	public boolean isValid(String firstName) {
 		return true;
@@ -186,18 +202,25 @@
 	}
 	/**
 	 * Returns status 3 with the row's fields on success, or status -1 with OVERFLOW, CONFLICT or
-	 * ERRACC in fileName. Example: in verify mode with getRowCount returning -1, no slot is taken
-	 * and OVERFLOW comes back at once.
+	 * ERRACC in fileName. Example: in verify mode with getRowCount returning a negative value, no
+	 * slot is taken and OVERFLOW comes back at once. A slot still held from an earlier call is
+	 * given back first, in every mode.
 	 */
 	public LockResult getRow(int holdLockMode) {
 
 		LockResult lr = new LockResult();
 		lr.status = 3;
+
+		// Give back a slot still held from an earlier verify-mode call before the mode changes,
+		// so it is neither leaked nor read through by this call.
+		this.releaseSlot(false);
 		this.lockMode = holdLockMode;
 
 		if (this.lockMode == ProcessLauncher.MODE_VERIFY) {
 			this.lockId = this.context.owner.getRowCount();
-			if (this.lockId == -1) {
+			// Any negative count means no slot is free, not only -1
+			if (this.lockId < 0) {
+				this.lockId = -1;
 				lr.fileName = "OVERFLOW";
 				lr.status = -1;
 				return lr;
@@ -213,12 +236,7 @@
 			} catch (DataAccessException e) {
 
 				// Release the lock again
-				this.context.owner.setField(
-						this.context.owner.getRow(this.lockId), "Amov");
-				this.context.owner.setOffset(this.lockId);
-
-				this.lockId = -1;
-				this.dataObject.setConnection(this.context);
+				this.releaseSlot(true);
 				lr.fileName = "CONFLICT";
 				lr.status = -1;
 				return lr;
